The signature pen is always black and 8 pixels wide. A caller cannot ask for a different ink colour, such as blue for documents that must show an original signature, or for a thicker line on dense screens where 8 pixels looks faint. Callers should be able to pass an optional "PenColor" int extra and a "PenWidth" float extra. Callers that pass neither must get exactly today's pen.

Today the stroke paint is built in two places, and both are hard-coded. onCreate and the reset listener each run the same eight lines: a new Paint with anti-alias, dither, Color.BLACK, STROKE style, round join and cap, and setStrokeWidth(8). SignatureView reads the activity's paint field in onDraw and again on ACTION_UP, when the stroke is copied into the bitmap. So that field alone sets how the ink looks on screen and in the saved image. Nothing from the launching intent reaches it. The activity reads only the IMEI extra.

I want one method that builds the stroke paint. It reads "PenColor" with getIntExtra, defaulting to Color.BLACK, and "PenWidth" with getFloatExtra, defaulting to 8f. onCreate and the reset listener both assign paint from this method. Reset today swaps in a fresh paint along with the fresh view. If I changed only the onCreate copy, the first reset would quietly fall back to a black 8-pixel pen. Folding both copies into one builder removes that risk and keeps the two paths identical. The other choice is to read the extras into fields and keep the two duplicated blocks, but that leaves two places that must stay in step.

A width of zero or less is not a usable signature line. Paint treats 0 as a hairline, so I fall back to 8f for any non-positive value. Colour needs no such guard. Any int is a valid ARGB value, and a caller passing a transparent colour gets what it asked for. A caller that stores PenWidth as an int instead of a float also gets the default: Bundle's getFloatExtra returns the fallback on a type mismatch. I will state the float type in the method's comment. The cursor circle keeps its own thin black cursorPaint inside SignatureView. It is only a touch guide and never lands in the bitmap, so I leave it alone. The width is in raw pixels, matching the existing setStrokeWidth(8).

Some examples. With no extras, both today's code and the new code give Color.BLACK and width 8, so the existing caller that launches this activity behaves exactly as before. With PenColor set to Color.BLUE (0xFF0000FF) and PenWidth 12f, today's code still draws black at 8. The new code draws blue at 12, and it still does after Reset. With PenWidth -3f, the new code uses 8.

A test should launch the activity with and without the extras and check paint's colour and stroke width after onCreate and again after clicking Reset. It should also check that a non-positive width gives 8. The save path, the file name built from imei, and the SignatureImagePath result are untouched.

@@ -84,14 +84,7 @@
         // gives every stroke its colour and width.
         signatureView = new SignatureView(TakeSignatureActivity.this);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(8);
+        paint = createStrokePaint();
 
         // Adding the view causes a layout pass, and onSizeChanged then creates the bitmap at the
         // container's size.
@@ -125,18 +118,34 @@
                 // when it is laid out.
                 signatureContainer.removeAllViews();
                 signatureView = new SignatureView(TakeSignatureActivity.this);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setColor(Color.BLACK);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(8);
+                paint = createStrokePaint();
                 signatureContainer.addView(signatureView);
             }
         });
 
+    }
+
+    /**
+     * Builds the pen used for strokes. A caller may pass a "PenColor" int extra and a "PenWidth"
+     * float extra in pixels; without them, or with a width that is not positive, the pen is black
+     * and 8 pixels wide.
+     */
+    public Paint createStrokePaint() {
+        int penColor = getIntent().getIntExtra("PenColor", Color.BLACK);
+        float penWidth = getIntent().getFloatExtra("PenWidth", 8f);
+        if (penWidth <= 0) {
+            penWidth = 8f;
+        }
+
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setColor(penColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(penWidth);
+        return strokePaint;
     }
 
 
